The confirmation step for setting a payment password is clumsy. When the second entry does not match the first, the six digits stay in the field, and the user has to delete them one by one before trying again. Pasting more than six characters blanks every box and nothing happens. Retyping the last digit while a request is still running sends the password a second time. A network failure leaves the field full. The screen should clear itself after a mismatch or failure. After three mismatches it should go back to the first step. Overlong input should be cut to six digits, and only one request should run at a time.

The activity is the second half of a two-step payment password setup. The first step passes the chosen password in through `start`, along with the phone number and verification code. This screen asks for the same six digits again. A single `TextWatcher` on `binding.inputField` drives everything. Its `afterTextChanged` is a ladder of seven branches keyed on `editable.length()`. Each branch writes either "1" or an empty string into six views: `titleView`, `subtitleView`, `detailView`, `statusView`, `footerView` and `actionView`. Only the length-6 branch also compares the input with `oldPwd` and either calls `doSetPayPassword` or shows a toast.

The ladder has two problems. The first is plain awkwardness. About fifty lines spell out by hand what is only "mark the first n boxes". Any change to how a box looks or how many boxes there are means touching every branch. The second problem matters to the user. The ladder only paints. It has no notion of what happens after a mismatch or after a failed request, so the field is left exactly as it was.

Consider a first entry of "123456". Under the present lines, typing "123457" marks all six boxes, shows the mismatch toast and stops. The field still holds "123457". The only way to retry is to backspace down and type again, and each keystroke walks back through the ladder. There is no limit and no way out except the back arrow. I want a mismatch to clear the field at once so the user can start the confirmation over. I also want repeated mismatches to end this step, since at that point the user has probably forgotten what they chose.

Overlong input is the next gap. Any length other than one to six falls into the final `else`, which blanks every box. Pasting "1234567" therefore shows six empty boxes, submits nothing and gives no hint why. The field may or may not carry a length limit in its layout; that still has to be checked. Either way, the watcher should not depend on it. Under the new lines the watcher deletes everything after the sixth character and returns. The trimmed text comes back through `afterTextChanged` as a nested call with length 6. That call marks all six boxes and compares "123456" against `oldPwd`, which for this example matches and submits.

The next gap is duplicate submission. `doSetPayPassword` shows the loading popup and fires `ApiRequests.resetPasswordByCode` every time it is called. If the user deletes the sixth digit and types it again before the first response arrives, a second request goes out. I add a `submitting` flag. It is checked and set at the top of `doSetPayPassword` and cleared in `onError`. On success `onNext` finishes the activity, so the flag never needs resetting there.

Network failure is the last case. `onError` dismisses the popup and defers to the parent subscriber, which probably shows its own error message. The field keeps its six digits, and the user has to delete and retype one to try again. After the new flag is cleared, `onError` also clears the entry. The user then simply types the confirmation again, and the new text goes through the same compare-and-submit path.

For the painting, the ladder becomes one helper, `showDigits(count)`. It loops over an array of the six views and writes "1" when the index is below `count` and an empty string otherwise. The array is built once in `onCreate`, in the same order the ladder used, right after focus is requested. That order matters: the first digit must still light `titleView` and the sixth must light `actionView`. The views are probably `TextView`s or subclasses of it, since the ladder only ever calls `setText` on them. I type the array as `TextView[]`, which needs the `android.widget.TextView` import.

The length-6 decision moves into `onEntryComplete`. It receives the entered text plus the three extras, which stay local to `onCreate` as they are today. On a match it calls `doSetPayPassword(phone, code, oldPwd)` exactly as before. On a mismatch it shows the same toast it shows now, raises `mismatchCount` and clears the field through `resetEntry`. Once the count reaches `MAX_MISMATCHES`, set to 3, it finishes the activity instead. That probably returns the user to the first step, because the success path explicitly finishes `PayPwd1Activity`, which implies it is still on the stack. Whether that screen resets its own field on return still has to be checked.

I considered keeping the ladder and bolting the new behaviour onto the length-6 branch and the `else`. That would leave fifty repetitive lines in place. Every new rule would then need threading through branches that differ only in where the "1"s stop. A count-driven loop makes the painting one line of logic and keeps the decisions readable.

I also considered clearing the field with a short delay so the sixth box stays visibly filled before the reset. That needs a handler or view post, and it opens a window in which further typing races with the clear. An immediate reset is simpler. The toast already tells the user what happened.

The recursion needs one check. `resetEntry` calls `binding.inputField.setText("")` from inside `afterTextChanged`, and the trim calls `editable.delete` there as well. Both re-enter the watcher. In the reset case the nested call sees length 0, paints zero boxes and returns without touching the text, so it terminates. In the trim case the nested call sees exactly six characters. It never hits the trim again, and it runs the normal length-6 path once. The outer call then returns right after the delete, so the comparison does not run twice.

Because `submitting` is checked at the very top of `doSetPayPassword`, a second matching entry while a request is pending just returns. Only the first call opens the loading popup, so there is no stray popup. The mismatch path never touches `submitting`, so a wrong entry during a pending request still clears the field and counts. The watcher does not block that case today either. Callers are unaffected: `PayPwd1Activity` still calls `start` with the same four arguments and the same extras keys, and the public `doSetPayPassword` keeps its signature.

A test driving this screen, like the existing flow test that follows the first step into it, should pin down five things. First, six matching digits mark all six views and trigger one request. Second, six non-matching digits leave the field empty and all views blank. Third, the third consecutive mismatch finishes the activity. Fourth, seven pasted characters end up as the first six with every view marked. Fifth, a failed request clears the field and allows a fresh submission.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.galsaren.edaycome.BaseApp;
 import com.galsaren.edaycome.base.common.BaseActivity;
@@ -19,6 +20,13 @@
 import toast.ToastUtils;
 
 public class PayPwd2Activity extends BaseActivity<SecondaryFormFieldsBinding> {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int MAX_MISMATCHES = 3;
+
+    private TextView[] digitBoxes;
+    private boolean submitting;
+    private int mismatchCount;
+
     @Override
     public SecondaryFormFieldsBinding createBinding() {
         return  SecondaryFormFieldsBinding.inflate(getLayoutInflater());
@@ -46,6 +54,10 @@
         context.startActivity(intent);
     }
     public final void doSetPayPassword(String phone, String code, String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingPopup.show();
 
         ProgressSubscriber<ApiResponse<BaseModel>> subscriber = new ProgressSubscriber<ApiResponse<BaseModel>>(this) {
@@ -65,8 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 loadingPopup.dismiss();
                 super.onError(e);
+                resetEntry();
             }
         };
         addSubscription(subscriber);
@@ -80,6 +94,14 @@
         binding.inputField.setFocusable(true);
         binding.inputField.setFocusableInTouchMode(true);
         binding.inputField.requestFocus();
+        digitBoxes = new TextView[]{
+                binding.titleView,
+                binding.subtitleView,
+                binding.detailView,
+                binding.statusView,
+                binding.footerView,
+                binding.actionView
+        };
 
         String oldPwd = getIntent().getStringExtra("");
         String phone = getIntent().getStringExtra("phone");
@@ -97,64 +119,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cut anything past the sixth digit; the trimmed text comes back through here
+                if (editable.length() > PASSWORD_LENGTH) {
+                    editable.delete(PASSWORD_LENGTH, editable.length());
+                    return;
+                }
                 // Mark one box per entered digit; submit once all six match the first entry
-                if (editable.length() == 1) {
-                    binding.titleView.setText("1");
-                    binding.subtitleView.setText("");
-                    binding.detailView.setText("");
-                    binding.statusView.setText("");
-                    binding.footerView.setText("");
-                    binding.actionView.setText("");
-                } else if (editable.length() == 2) {
-                    binding.titleView.setText("1");
-                    binding.subtitleView.setText("1");
-                    binding.detailView.setText("");
-                    binding.statusView.setText("");
-                    binding.footerView.setText("");
-                    binding.actionView.setText("");
-                } else if (editable.length() == 3) {
-                    binding.titleView.setText("1");
-                    binding.subtitleView.setText("1");
-                    binding.detailView.setText("1");
-                    binding.statusView.setText("");
-                    binding.footerView.setText("");
-                    binding.actionView.setText("");
-                } else if (editable.length() == 4) {
-                    binding.titleView.setText("1");
-                    binding.subtitleView.setText("1");
-                    binding.detailView.setText("1");
-                    binding.statusView.setText("1");
-                    binding.footerView.setText("");
-                    binding.actionView.setText("");
-                } else if (editable.length() == 5) {
-                    binding.titleView.setText("1");
-                    binding.subtitleView.setText("1");
-                    binding.detailView.setText("1");
-                    binding.statusView.setText("1");
-                    binding.footerView.setText("1");
-                    binding.actionView.setText("");
-                } else if (editable.length() == 6) {
-                    binding.titleView.setText("1");
-                    binding.subtitleView.setText("1");
-                    binding.detailView.setText("1");
-                    binding.statusView.setText("1");
-                    binding.footerView.setText("1");
-                    binding.actionView.setText("1");
-                    if (oldPwd.equals(editable.toString())) {
-                        doSetPayPassword(phone,code,oldPwd);
-                    } else {
-                        showToast("");
-                    }
-                } else {
-                    binding.titleView.setText("");
-                    binding.subtitleView.setText("");
-                    binding.detailView.setText("");
-                    binding.statusView.setText("");
-                    binding.footerView.setText("");
-                    binding.actionView.setText("");
+                showDigits(editable.length());
+                if (editable.length() == PASSWORD_LENGTH) {
+                    onEntryComplete(editable.toString(), oldPwd, phone, code);
                 }
             }
         });
 
     }
+
+    private void showDigits(int count) {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            digitBoxes[i].setText(i < count ? "1" : "");
+        }
+    }
+
+    private void onEntryComplete(String entered, String oldPwd, String phone, String code) {
+        if (oldPwd.equals(entered)) {
+            doSetPayPassword(phone, code, oldPwd);
+            return;
+        }
+        showToast("");
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // Too many misses: go back to the first step to choose the password again
+            finish();
+            return;
+        }
+        resetEntry();
+    }
+
+    private void resetEntry() {
+        // Clearing the field re-enters the watcher with no digits, which blanks every box
+        binding.inputField.setText("");
+    }
 }
